The assets record list can only get its rows once, when the adapter is built. Loading a further page, reloading after a refresh, or emptying the list all mean building and attaching a new adapter. That throws away the list's scroll position and redraws every row. Switching the recharge section on or off also does nothing until the caller remembers to refresh the adapter. The adapter should let callers replace the rows, append a further page and clear the list in place. Toggling the recharge section should show on screen right away.

Right now the adapter takes its list once, in the constructor, and keeps that reference in records. The constructor's own comment says that replacing the list means building a new adapter. getItemCount treats a null list as zero rows. onBindViewHolder reads records.get(position), fills in the date, remark, "+" count and money, then shows or hides rechargeLayout from the adapter-wide visible flag. setVisible only stores the flag, and its comment leaves the refresh to the caller.

For a record screen that loads page by page, that is awkward. A second page can only be shown in one of two ways. The screen can build a fresh adapter around a combined list and swap it into the RecyclerView, which resets the scroll position and rebinds everything. Or it can reach into the list it handed over, mutate it, and call the notify methods itself, which depends on the adapter keeping the caller's list by reference. Neither belongs in the screen. The adapter is the one piece that knows both its data and its rows, so it should own the updates.

I want three operations. The first replaces all rows with a new list. The second appends a further page after the current rows. The third empties the list. The replacing one stores the given list as it is, just as the constructor does, so null still means no rows. Because every row may differ, it calls notifyDataSetChanged. I considered diffing old and new lists, but PtbRecord offers no identity I can rely on here, and getItemId returns 0 for every position. So a full refresh is the honest signal for a wholesale replacement.

Appending is where precise notifications pay off. Only the new rows should be inserted. The rows already on screen should stay where they are, with no flicker or jump. So the append records the current count as the start index, builds the combined list, and calls notifyItemRangeInserted(start, more.size()). I build a new ArrayList instead of calling addAll on records, for two reasons. The list a caller passed in may be unmodifiable, such as one from Arrays.asList or an empty-list constant, and addAll would throw. And silently growing a list the caller still owns is a surprise that could upset whatever else holds it. Copying the references of the current rows and the new page is cheap. The copy also covers the odd case where the same list instance is passed to be appended to itself. Both the start index and more.size() are read before records is swapped, so the counts stay right.

An append of null or an empty list returns without notifying. That matters for paging code that hands the adapter whatever the server sent, including an empty last page. An append onto a null records list still works. The start index comes from getItemCount, which gives 0 there, and the copy skips the null list.

Clearing sets records back to null, the same "no rows" state the constructor already accepts. It notifies notifyItemRangeRemoved(0, count) only when there was something to remove. Calling a range notification with a zero count is harmless, but skipping it keeps the intent obvious.

For setVisible, the adapter now refreshes the bound rows itself. If the flag actually changes and there are rows, it calls notifyItemRangeChanged(0, getItemCount()). onBindViewHolder already sets rechargeLayout to GONE or VISIBLE on both branches, so rebinding is all that is needed. If the flag does not change, the method returns early and nothing is redrawn. Existing callers that set the flag and then refresh the adapter themselves still get the right result, just with a redundant second refresh. The default stays true from the constructor. I also add a plain isVisible getter so a screen with a toggle can read the current state back instead of tracking it separately.

Two examples. Take an adapter built over twenty records, and the user scrolls to the bottom, which loads ten more. Today the screen either builds a new adapter over thirty records, and the list jumps back to position 0, or it mutates the original list and must know to notify. With the change, the screen appends the ten records. records becomes a new thirty-element list and notifyItemRangeInserted(20, 10) fires, so rows 0 to 19 stay put and rows 20 to 29 appear below them. Second, with five rows shown, setVisible(false) today leaves all five recharge sections visible until something rebinds them. With the change, rows 0 to 4 are rebound at once and each rechargeLayout goes GONE. Calling setVisible(false) a second time does nothing.

Several other places have to change with this. The class header comment gains a sentence saying the rows can be replaced, extended or cleared. The constructor's comment claims the list can only be supplied there, which would become false, so it changes to say the list is shown as given and later changes go through the new methods. The setVisible comment about the caller refreshing would also be wrong, so it is rewritten. java.util.ArrayList has to be imported for the combined list. getItemId and the bind logic stay as they are. The "+" prefix, the yyyy-MM-dd date format and the null-record check in onBindViewHolder are unchanged.

A test should pin down these cases. An append onto twenty rows reports an insertion at 20 with count 10, and getItemCount becomes thirty. An append of null or an empty list leaves the count unchanged and sends no notification. An append never modifies the list passed to the constructor, including when that list is unmodifiable. Clearing a non-empty adapter reports removal of every row and leaves the count at zero. setVisible only triggers a range change when the value flips, and isVisible reports the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds PtbRecord entries into rows of layout_fragment_assets_item, showing the date, the remark,
  * ptb_cnt with a plus sign, and the money value. The adapter-wide visible flag shows or hides the
- * recharge_relative section of every row. A null list shows no rows.
+ * recharge_relative section of every row. A null list shows no rows. The rows can be replaced,
+ * extended by a further page, or cleared in place without building a new adapter.
  */
 package com.dalnelor.maingame.adapter3;
 
@@ -17,6 +18,7 @@
 import com.dalnelor.maingame.bean.PtbRecord;
 import com.dalnelor.maingame.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtbRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +27,8 @@
 	private boolean visible;
 
 	/**
-	 * The list can be supplied only here; replacing it means building a new adapter.
+	 * The list given here is shown as it is; later changes go through setRecords, addRecords or
+	 * clearRecords, which refresh the affected rows themselves.
 	 */
 	public PtbRecordAdapter(Context context, List<PtbRecord> records) {
 		this.context = context;
@@ -34,10 +37,22 @@
 	}
 
 	/**
-	 * Takes effect on the next bind, so the caller refreshes the adapter after calling it.
+	 * Shows or hides the recharge section of every row and rebinds the rows at once when the flag
+	 * actually changes. Calling it again with the current value does nothing.
 	 */
 	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	@Override
@@ -48,6 +63,44 @@
 	@Override
 	public int getItemCount() {
 		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Replaces every row with the given list, which is shown as it is; null shows no rows.
+	 */
+	public void setRecords(List<PtbRecord> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current rows. The list handed to the constructor
+	 * or to setRecords is never modified; the rows are copied into a new list.
+	 */
+	public void addRecords(List<PtbRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		int added = more.size();
+		List<PtbRecord> merged = new ArrayList<>(start + added);
+		if (records != null) {
+			merged.addAll(records);
+		}
+		merged.addAll(more);
+		records = merged;
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearRecords() {
+		int count = getItemCount();
+		records = null;
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	@Override
